The consent form can fail to appear for users whose ad consent status is unknown. The status request and the form load run at the same time. If the form finishes loading before the status arrives, it sees that no form is needed and never checks again. The form should appear whenever the status calls for it, whichever of the two finishes first.

At startup the activity does two things at once. It calls requestConsentInfoUpdate, whose onConsentInfoUpdated sets showForm, and it calls form.load(), whose onConsentFormLoaded shows the form if showForm is already true. Apart from the settings item, only the load callback ever calls form.show(). So the form appears only when the status arrives before the load completes. The two are independent network operations and nothing orders them. When the load wins, onConsentFormLoaded reads showForm at its default of false and does nothing. The status callback then sets showForm to true, but nobody acts on it. A user with status UNKNOWN, the very case the form exists for, gets no prompt and can only reach the form through the settings menu.

Take this example. The form loads first, and then the status comes back UNKNOWN. Today onConsentFormLoaded sees showForm == false, then onConsentInfoUpdated sets showForm = true, and no form appears. With the fix, onConsentFormLoaded records that the form is ready, and onConsentInfoUpdated sees showForm true and the form ready, so it calls form.show(). In the opposite order, where the status arrives UNKNOWN first and the form loads second, both today's code and the new code show the form from onConsentFormLoaded. A PERSONALIZED or NON_PERSONALIZED status leaves showForm false in either order, so no form appears.

The fix is to let whichever callback finishes last decide. I track in a new private boolean whether the form has finished loading. The status callback shows the form when showForm is true and the form is ready. The load callback keeps its own check on showForm. I considered delaying form.load() until the status arrives. That would serialise the two requests, slow the prompt, and leave the form unloaded when the status request fails, which would break the settings item that relies on a loaded form. Both callbacks run on the main thread, so only one of the two checks can see both conditions true, and the form cannot be shown twice at startup.

The closed handler needs care. It clears showForm and calls form.load() so the settings item has a fresh form. The ready flag must also be cleared there, because the form is no longer loaded until onConsentFormLoaded fires again. The consent status callback runs only once, so it cannot show the form again after the user has closed it. The status callback refers to form, which is assigned later in onCreate. That is safe because form can only be loaded, and the flag only true, after assignment. The comment on showForm says it is read only when the form finishes loading, which is no longer the whole truth, so I update it.

A test should fire onConsentFormLoaded before onConsentInfoUpdated(UNKNOWN) and expect the form to be shown once. It should fire them in the reverse order and expect the same. With PERSONALIZED in both orders, it should expect no form.

@@ -53,9 +53,14 @@
     private ConsentForm form;
     /**
      * Written by the consent-status callback and cleared when the form closes; read when the form
-     * finishes loading to decide whether to show it.
+     * finishes loading, and by the status callback itself, to decide whether to show it.
      */
     private boolean showForm;
+    /**
+     * Set once the form has finished loading and cleared when it is reloaded after closing; lets
+     * the status callback show the form if the load finished first.
+     */
+    private boolean formLoaded;
     AdView mAdView;
     ProgressBar loading;
     InterstitialAd interstitialAd;
@@ -81,6 +86,11 @@
                 } else {
                     showForm = true;
                 }
+                // The form loads in parallel and may already be ready, in which case
+                // onConsentFormLoaded has run and found showForm still false; show it now.
+                if (showForm && formLoaded) {
+                    form.show();
+                }
             }
 
             @Override
@@ -101,7 +111,9 @@
         form = new ConsentForm.Builder(this, privacyUrl).withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
-                //Once loaded, show the form if the consent status requires it
+                //Once loaded, show the form if the consent status requires it; if the status
+                //has not arrived yet, the status callback shows it instead
+                formLoaded = true;
                 if (showForm) {
                     form.show();
                 }
@@ -117,6 +129,7 @@
                 // Clearing showForm before reloading keeps the reloaded form ready for the
                 // settings menu item without letting onConsentFormLoaded pop it up again.
                 showForm = false;
+                formLoaded = false;
                 form.load();
             }
 
